The admin info struct carries its frame size and both water marks as unsigned CORBA values. In Java they land in signed fields, so large values read back negative and comparing the water marks can give the wrong answer. Callers need an easy way to get the true wire values.

The helper reads maxFrameSize with read_ulong and both water marks with read_ushort, then stores them straight into the struct. Java has no unsigned types, so the values come back as a signed int and signed shorts. The comment in read already warns that 40000 on the wire becomes -25536, and that comparisons between the two water marks can come out inverted. Right now that warning is all the help a caller gets. Everyone who touches the struct has to remember the masking on their own. The generated operations probably hand the struct back unchanged, so application code is where the mistake would show up.

I don't want to change the field types or what read produces. The holder, the stub and the POA skeleton all pass the struct through read and write, and the wire format has to stay exactly as it is. So I'll add static accessors on the helper that widen each unsigned member to its true value. The two water marks become ints masked with 0xFFFF, and maxFrameSize becomes a long masked with 0xFFFFFFFFL. The helper is the natural home, because it already owns the mapping between IDL types and Java. The comment in read should then point callers to these accessors instead of only describing the hazard.

Here is an example. Suppose lowWaterMark arrives as 40000 and highWaterMark as 30000. The raw fields hold -25536 and 30000, so "low < high" is true, which is wrong. Through the new accessors they are 40000 and 30000, and the ordering is correct. Likewise, a maxFrameSize of 3000000000 on the wire sits in the field as -1294967296, while the accessor returns 3000000000L. Values already in the signed range come back unchanged, for example 1500 stays 1500.

Nothing else has to change. write still sends the raw fields, and sending a struct that has been read unchanged round-trips the same bits. A test should read back 40000, 30000 and 3000000000. It should then check that the accessors return 40000, 30000 and 3000000000L, and that a value below 32768 is returned as it is.

@@ -73,7 +73,8 @@
         s.negotiation = istream.read_boolean();
         s.maxFrameSize = istream.read_ulong();
         // Unsigned 16-bit reads land in a signed short, so 40000 on the wire becomes -25536 and
-        // plain comparisons between the two water marks can invert.
+        // plain comparisons between the two water marks can invert. Compare them through
+        // lowWaterMarkUnsigned and highWaterMarkUnsigned rather than the raw fields.
         s.lowWaterMark = istream.read_ushort();
         s.highWaterMark = istream.read_ushort();
         s.loopback = eLoopbackHelper.read(istream);
@@ -89,4 +90,28 @@
         ostream.write_ushort(s.highWaterMark);
         eLoopbackHelper.write(ostream, s.loopback);
     }
+
+    /**
+     * Returns lowWaterMark as the unsigned value carried on the wire, 0 to 65535.
+     */
+    public static int lowWaterMarkUnsigned(sCE1000EtherLineAdminInfo s)
+    {
+        return s.lowWaterMark & 0xFFFF;
+    }
+
+    /**
+     * Returns highWaterMark as the unsigned value carried on the wire, 0 to 65535.
+     */
+    public static int highWaterMarkUnsigned(sCE1000EtherLineAdminInfo s)
+    {
+        return s.highWaterMark & 0xFFFF;
+    }
+
+    /**
+     * Returns maxFrameSize as the unsigned value carried on the wire, 0 to 4294967295.
+     */
+    public static long maxFrameSizeUnsigned(sCE1000EtherLineAdminInfo s)
+    {
+        return s.maxFrameSize & 0xFFFFFFFFL;
+    }
 }
